Overlapping lifecycle calls on the SDK entry point interfere with each other. Two quick initialize calls can both initialize the core, and a shutdown issued while initialization is still running starts a placeholder initialization beside the real one, so the end state depends on timing. Initialize and shutdown calls should take effect one at a time, in call order, each waiting for the previous one's callback. Shutting down an SDK that is not initialized should also stop replacing the app's coroutine contexts, including for its failure callback, and never publish a bidder token for placeholder credentials.

The entry point has two lifecycle operations, initialize and shutdown, and both start by launching a free-standing coroutine. Nothing connects one coroutine to the next. Each looks at isInitialized() when it happens to be scheduled and acts on the answer, although initialization is a long operation whose result arrives through a provider callback. Between the check and that callback, every other call still sees an SDK that is not initialized.

Take an app that calls initialize(context, "1.0.0", secret) twice in quick succession, perhaps from two components. Under the present lines both coroutines can find isInitialized() false, so both call provider.initialize, and both go on to fetch a token. The branch that says "LANSDK is already initialized" exists for repeat calls, but it only helps when the first call has finished. With the calls taking turns, the second one does its check after the first has completed, finds true, logs that message and reports true without touching the provider. If the first fails, the second makes a genuine attempt of its own.

The other combination is worse. If the app calls initialize and then shutdown straight away, shutdown reaches initializeForShutdown, sees no initialized SDK, sets the ServiceUtils flag to true and starts an initialization with "fakeClientVersion" and "fakeClientApiKey" while the real one is under way. Which one wins is a matter of timing, and the real initialization can assign bidderToken after the shutdown has cleared it. Taking turns, shutdown begins once the real initialization has reported, finds it initialized, and tears that down. The token ends as null because nothing is left running to write it.

So I want a queue for lifecycle operations, and the order has to be fixed in the caller's thread, at the moment of the call. Simply taking a mutex inside the launched coroutine would stop the overlap but not settle the order: two launches on a multi-threaded dispatcher can reach the lock either way round, and a shutdown that overtakes the initialize before it leaves the SDK running. Starting the coroutine undispatched would repair that, but then its first part runs on the caller's thread, often the main one, and needs care to move off it again.

Instead each call creates a turn, which is a plain Job, and swaps it into an AtomicReference with getAndSet. The value it gets back is the turn in front of it. The launched coroutine joins that turn before running its operation. The swap is atomic, so calls from different threads also get one definite order, and no caller is ever blocked.

Using the launched coroutine's own Job as the turn is tempting and nearly right. It breaks when a caller supplies a context with a Job in it and cancels that Job. A queued operation would then complete immediately while the one before it is still running, and the third in line would join a finished job and start too early. That is why the turn is separate and completes only when the coroutine has ended and the previous turn has ended as well. An operation that throws also ends its coroutine, so a failure hands the queue on and does not block it.

The shutdown path cannot keep calling the public initialize. It would be queued behind the very shutdown that is waiting for it, and neither would ever finish. The provider bridge therefore moves into a private suspending function, initializeProvider, which both paths call from within their own turn. Its defaults are the contexts, log level and "LanSdk" prefix that the shutdown comments already attribute to the short overload, so the core receives the same settings for a placeholder run as it does now.

That split also removes two side effects of shutdown. The public initialize stores its contexts on the object, and the placeholder call goes through it, so it replaces whatever the app supplied with Default, Main and IO. With a queue this matters more: for a shutdown followed at once by an initialize with custom contexts, the waiting initialize has already stored its contexts when the shutdown runs, and the placeholder would overwrite them. Calling initializeProvider directly leaves the stored values alone.

The second side effect is the token. A placeholder initialization that succeeds goes on to assign bidderToken from a session with fake credentials, and if the core then reports a failed shutdown, that token stays published. Only the real initialize assigns it in the new arrangement. The success and failure log lines that follow initialization no longer accompany a placeholder run either. Shutdown already logs the outcome itself as "LANSDK initialized before shutdown", so nothing useful is lost.

The shutdown turn must last until the core has actually finished, yet the present call to CoreServiceProvider.shutdown returns without waiting for its callback. I wrap it in suspendCancellableCoroutine and resume from the callback. The caller's complete still runs on the thread the core uses, since moving it to the main context could upset callers that wait for the result there. It is invoked before the resume, in a try with a finally, so that a throwing callback cannot hold the queue forever. When the preparation fails, complete(false) goes to the main context that was stored when shutdown was called; I read it into a local because a later initialize may replace the field while the shutdown waits.

In initializeForShutdown the flag handling becomes simpler. If the SDK is already initialized, the flag is cleared and the result is true, as before. Otherwise it is set, the placeholder initialization runs, and a finally clears it, which also covers a thrown exception or a cancellation. The present code clears it only from the initialize callback, so a run that never gets that far leaves it set.

The bridge currently launches another coroutine just to resume the continuation. Resuming already sends the waiting coroutine back through its own dispatcher, so the extra launch buys nothing and I resume directly. The isActive guard stays, because the callback can still arrive after a cancellation.

Two consequences need stating. If the core never invokes a callback, the calls behind it now wait too, whereas today only that one call goes unanswered; I assume the core always reports back, but that still has to be checked. And a complete callback that blocks its thread until another lifecycle call finishes will hang, because that call waits for the callback to return. Calling initialize or shutdown from inside a callback is fine, since both only enqueue and return. Existing callers pass a short lambda that records the result, so they are probably unaffected.

Tests should pin the order first: initialize followed immediately by shutdown must report true for each when the core succeeds, and leave isInitialized() false and bidderToken null. Two immediate initialize calls should both report true with a single provider initialization. A third should queue a call on a context whose Job is cancelled while another operation is running, and confirm that the next one still waits. A last one should shut down an SDK that is not initialized and check that no token appears at any point and that custom contexts from an earlier failed initialize are still the ones in use.

@@ -9,9 +9,11 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
@@ -19,6 +21,9 @@
  * The main entry point of the LANSDK.
  *
  * The LANSDK lifecycle is managed through this class.
+ *
+ * Calls to initialize and shutdown run one at a time, in the order they are made. A call made while
+ * an earlier one is still running waits for it, including its completion callback.
  */
 object LinkedInAudienceNetwork {
     /**
@@ -37,6 +42,12 @@
     private lateinit var defaultCoroutineContext: CoroutineContext
     private lateinit var mainCoroutineContext: CoroutineContext
     private lateinit var ioCoroutineContext: CoroutineContext
+
+    /**
+     * The turn of the most recently requested lifecycle operation. It completes once that operation
+     * and all operations before it have ended. It starts out completed.
+     */
+    private val lastTurn = AtomicReference<Job>(Job().apply { complete() })
 
     /**
      * Initialize LANSDK service with the default settings.
@@ -108,7 +119,7 @@
         this.ioCoroutineContext = ioCoroutineContext
         this.mainCoroutineContext = mainCoroutineContext
 
-        CoroutineScope(defaultCoroutineContext).launch {
+        launchInTurn(defaultCoroutineContext) {
             // A repeat call still reports true but does not fetch the bidder token again.
             if (isInitialized()) {
                 getLogger()?.info(
@@ -116,34 +127,22 @@
                     { "LANSDK is already initialized" }
                 )
                 withContext(mainCoroutineContext) { complete(true) }
-                return@launch
-            }
-
-            val provider: ServiceProvider<*> = CoreServiceProvider
-            // Bridge the callback-based provider initialization into this coroutine
+                return@launchInTurn
+            }
+
             val isLANSDKInitialized =
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    provider.initialize(
-                        appContext,
-                        clientVersion,
-                        clientApiKey,
-                        customNetworkServiceImpl,
-                        defaultCoroutineContext,
-                        mainCoroutineContext,
-                        ioCoroutineContext,
-                        logcatLoggingLevel,
-                        handleSdkCrashesGracefully,
-                        prefixTag
-                    ) { isInitialized ->
-                        CoroutineScope(defaultCoroutineContext).launch {
-                            // The provider callback may arrive after this coroutine was cancelled.
-                            // The guard avoids resuming a continuation that is no longer active.
-                            if (continuation.isActive) {
-                                continuation.resume(isInitialized)
-                            }
-                        }
-                    }
-                }
+                initializeProvider(
+                    appContext,
+                    clientVersion,
+                    clientApiKey,
+                    customNetworkServiceImpl,
+                    defaultCoroutineContext,
+                    mainCoroutineContext,
+                    ioCoroutineContext,
+                    logcatLoggingLevel,
+                    handleSdkCrashesGracefully,
+                    prefixTag
+                )
 
             if (!isLANSDKInitialized) {
                 getLogger()?.warn(
@@ -186,7 +185,10 @@
             mainCoroutineContext = Dispatchers.Main
         }
 
-        CoroutineScope(defaultCoroutineContext).launch {
+        // Read now, because a later initialize may replace it while this shutdown waits its turn.
+        val callbackContext = mainCoroutineContext
+
+        launchInTurn(defaultCoroutineContext) {
             getLogger()?.info(
                 LOG_SOURCE,
                 { "Shutting down LANSDK" }
@@ -202,12 +204,19 @@
             if (originalIsInitialized) {
                 // On this branch complete runs on whatever thread the core shutdown callback uses,
                 // not on the main context.
-                CoreServiceProvider.shutdown(appContext) { isShutdown ->
-                    if (isShutdown) bidderToken = null
-                    complete(isShutdown)
+                // Suspending until then keeps the next lifecycle call waiting.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    CoreServiceProvider.shutdown(appContext) { isShutdown ->
+                        if (isShutdown) bidderToken = null
+                        try {
+                            complete(isShutdown)
+                        } finally {
+                            if (continuation.isActive) continuation.resume(Unit)
+                        }
+                    }
                 }
             } else {
-                withContext(mainCoroutineContext) { complete(false) }
+                withContext(callbackContext) { complete(false) }
             }
         }
     }
@@ -243,32 +252,73 @@
 
     private const val LOG_SOURCE = "LinkedInAudienceNetwork"
 
-    private suspend fun initializeForShutdown(appContext: Context): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            if (isInitialized()) {
-                // When the SDK is already initialized, the flag is cleared and true is returned
-                // without reinitializing.
-                ServiceUtils.initializeForShutdown(appContext, false)
-                if (continuation.isActive) continuation.resume(true)
-                return@suspendCancellableCoroutine
-            }
-            // The flag is set for the duration of the placeholder initialize. It is cleared in
-            // that call's callback before resuming.
-            ServiceUtils.initializeForShutdown(appContext, true)
-            // The short overload resets the stored contexts to Default, Main and IO, disables
-            // logcat logging and uses the "LanSdk" prefix. Its callback runs on the main context,
-            // so the resume is relaunched on the default context.
-            initialize(
+    /**
+     * Launches a lifecycle operation that starts once all previously requested ones have ended. The
+     * place in the queue is taken on the calling thread, so the order is the order of the calls.
+     */
+    private fun launchInTurn(context: CoroutineContext, operation: suspend () -> Unit) {
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        CoroutineScope(context).launch {
+            previousTurn.join()
+            operation()
+        }.invokeOnCompletion {
+            // An operation cancelled while waiting ends early. Its turn must still not complete
+            // before the previous one, or the next operation would overlap with that one.
+            previousTurn.invokeOnCompletion { turn.complete() }
+        }
+    }
+
+    /**
+     * Bridges the callback-based provider initialization into a coroutine. It must be called from
+     * within a turn. It neither stores the contexts nor fetches the bidder token.
+     */
+    private suspend fun initializeProvider(
+        appContext: Context,
+        clientVersion: String,
+        clientApiKey: String,
+        customNetworkServiceImpl: NetworkService? = null,
+        defaultCoroutineContext: CoroutineContext = Dispatchers.Default,
+        mainCoroutineContext: CoroutineContext = Dispatchers.Main,
+        ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+        logcatLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED,
+        handleSdkCrashesGracefully: Boolean = true,
+        prefixTag: String = "LanSdk",
+    ): Boolean {
+        val provider: ServiceProvider<*> = CoreServiceProvider
+        return suspendCancellableCoroutine { continuation ->
+            provider.initialize(
                 appContext,
-                "fakeClientVersion",
-                "fakeClientApiKey"
+                clientVersion,
+                clientApiKey,
+                customNetworkServiceImpl,
+                defaultCoroutineContext,
+                mainCoroutineContext,
+                ioCoroutineContext,
+                logcatLoggingLevel,
+                handleSdkCrashesGracefully,
+                prefixTag
             ) { isInitialized ->
-                CoroutineScope(defaultCoroutineContext).launch {
-                    ServiceUtils.initializeForShutdown(appContext, false)
-                    if (continuation.isActive) {
-                        continuation.resume(isInitialized)
-                    }
-                }
-            }
-        }
+                // The provider callback may arrive after the waiting coroutine was cancelled.
+                if (continuation.isActive) continuation.resume(isInitialized)
+            }
+        }
+    }
+
+    private suspend fun initializeForShutdown(appContext: Context): Boolean {
+        if (isInitialized()) {
+            // When the SDK is already initialized, the flag is cleared and true is returned
+            // without reinitializing.
+            ServiceUtils.initializeForShutdown(appContext, false)
+            return true
+        }
+        // The flag is set for the duration of the placeholder initialization only.
+        ServiceUtils.initializeForShutdown(appContext, true)
+        return try {
+            // The public initialize would queue behind this shutdown and never run.
+            initializeProvider(appContext, "fakeClientVersion", "fakeClientApiKey")
+        } finally {
+            ServiceUtils.initializeForShutdown(appContext, false)
+        }
+    }
 }
